In the 猪友圈 feed, the result of a like, follow or reply goes to a remembered row number. If the list changes before the response arrives, the wrong post gets the like, the follow state or the extra comment. Following an author also updates only the tapped row, so the same author's other posts still offer "+ 关注". Any such update folds a long post the reader had unfolded.

Results should reach the post or author they were sent for, in every row concerned. Unfolded posts should stay open when rows are redrawn, scrolled back or refreshed.

The feed remembers what the user acted on as a row index. The follow and like listeners store `layoutPosition` in `currentSelectPosition`, and the reply path stores its row in the `position` field. When the response arrives, `on2Success` looks up `adapter?.data?.get(currentSelectPosition)` and patches whatever bean it finds there. Nothing checks that this bean is still the one the request was about.

That is wrong in two ways. The list can change during the request, probably through a refresh or a removed post, and then the index means another post. The field is also shared, so a second tap overwrites the index before the first response is handled. Liking row 3 and then row 6 quickly means both "zan" responses patch row 6, while row 3 shows nothing.

Take a concrete like. The user taps the post with tid "901" in row 3, whose `recommend_add` is "3". Before the response, a reload puts a new post on top, so row 3 now holds tid "900" with a count of "8". Under the present lines "900" becomes liked with "9", and "901", now in row 4, keeps "3". If the list has become shorter than the index, `get` has no element to return at all.

Follow has a further gap even when the index is right. `isfollow` describes the author, yet only one bean is changed. If author "7" wrote the posts in rows 2 and 5, following from row 2 turns that button into "已关注" while row 5 still says "+ 关注". A tap there sends a second "care" request for someone already followed.

The fix is to let each response say what it belongs to. `on2Success` receives the tag that was passed as the last argument of `loadNetData_get` or `loadNetData_post`, so I put the id into that tag: the post's tid for "zan" and "comment", the author's id for "care" and "del_care". The like above travels as "zan:901". `on2Success` splits at the first colon, branches on the part before it and uses the part after it as the target.

I consider keeping the field and storing a tid in it instead of an index. That survives a reload, but two quick taps would still share one field, so the first response would be credited to the second post. A queue of pending ids is no better, because responses need not arrive in the order they were sent. Only something that travels with the request separates them, and the tag is the one value these calls already bring back.

The tag goes through the base class, so I still have to check that nothing there compares it with the bare words "zan", "care", "del_care" or "comment". It is probably treated as an opaque label, since this fragment invents those words itself. Page loads probably reach `on2Success` with their address as `url`. Text before the first colon in an address is a scheme, which matches no branch, so they are ignored here as before. The parameters sent to the server do not change.

On the receiving side one loop, `updateRows`, walks the adapter data, changes each bean that matches and hands it back through `adapter?.setData`, which `reloadLoc` already uses to redraw a row. The loop does not stop at the first match. An author naturally has several posts, and a post can probably appear twice when new posts shift the pages between two loads. If no row matches, because the post has gone, nothing is touched.

Each match also asks whether the bean still needs the change. `markLiked` skips beans with `is_recommend` already 1, and `markFollow` skips beans that already carry the wanted `isfollow`. This matters for likes because the count is incremented locally. If a reload has already brought back the liked state and a count of "4", the late response leaves it at "4" instead of making it "5". The same check absorbs two successful responses from a double tap.

For a comment there is no such flag, so every row with the target tid gets one more: an empty count becomes "1" and "12" becomes "13", as today. The tid is put into the tag in `onSend`, so opening the input bar for another post while the first comment is under way no longer moves the increment. With that, the `position` field has no reader left and can go, while the `position` argument of `openBiaoqingBox` still goes into the Bundle. `reloadLoc` is public, so I keep its signature and effect and share the counting with the new path.

Redrawing more rows makes the folding behaviour more noticeable. Each bind clears the ellipsis, measures the text and calls `setLines(5)` whenever it has more than 5 lines, whatever the reader chose earlier. The only record of that choice is the label on `tv_kai`, which belongs to a recycled view. A reader who unfolds a 12-line post and likes it sees it snap back to 5 lines, and following an author would now do this to several posts at once.

So the fragment keeps a set of unfolded tids. `bindContent` consults it after measuring: the 12-line post is set to 12 lines with "收　　起" if its tid is in the set, and to 5 lines with "展开全文" otherwise. The link toggles the set and redraws through the same helper, so the label no longer serves as state. Posts of 5 lines or fewer are treated as before. An unfolded post also stays open after scrolling away and after a refresh, which a reader will notice and which seems right for a choice made about a post.

I also think about refreshing only the buttons of an affected row, which would avoid touching the text. That needs payload handling in the shared `DefaultRecyclerAdapter`, and it would still lose the unfolded state when a row scrolls out of view and is bound again. Remembering the choice by tid covers both cases within this fragment. Outside it, `LunTanPigFriendListActivity` only obtains the fragment through `getInstance()`, which keeps working the same way.

A test should pin the pairing of response and target. With tids "900" and "901" in the list, "zan:901" must change only "901", whatever its row, and a second "zan:901" must leave the count alone. "care:7" must set `isfollow` on every post by "7" and on no other, and "del_care:7" must undo it. "comment:901" must raise the count of "901" after the reply target has moved to another post. On a device, I would unfold a long post, like it, scroll away and back, and expect it to stay open until "收　　起" is tapped.

@@ -2,10 +2,10 @@
  * Shows a paged feed of forum posts and lets the user reply, follow authors and like posts from
  * each row. getUrl puts the page number into the feed URL, and parseData turns the response's
  * "data" array into row beans. setData binds each recycled row and attaches click handlers. Follow
- * and like taps record the row index in currentSelectPosition and send a request tagged "care",
- * "del_care" or "zan". A reply runs from openBiaoqingBox to the input bar's send button, then
- * onSend with the tag "comment". on2Success branches on those same tags to patch the affected row
- * and rebind it.
+ * and like taps send a request tagged "care", "del_care" or "zan". A reply runs from
+ * openBiaoqingBox to the input bar's send button, then onSend with the tag "comment". Each tag also
+ * carries the id of the author or post, so on2Success patches and rebinds every row with that id,
+ * wherever it stands when the response arrives. Unfolded posts are remembered in expandedTids.
  */
 package com.landario.zhuyitong.luntan.fragment
 
@@ -86,12 +86,11 @@
      */
     private var cancleRun: Runnable? = null
     /**
-     * tid, pid and position identify the post being replied to. They are written only when the
-     * delayed runnable in openBiaoqingBox runs, and they are read by onSend and reloadLoc.
+     * tid and pid identify the post being replied to. They are written only when the delayed
+     * runnable in openBiaoqingBox runs, and they are read by onSend.
      */
     private var tid: String? = null
     private var pid: String? = null
-    private var position: Int = 0
 
     private val handler = Handler()
     /**
@@ -106,10 +105,10 @@
     }
     var screenWidth: Int = 0
     /**
-     * Index of the row whose follow or like button was tapped last, -1 until the first tap.
-     * on2Success applies the result to whatever item sits at this index when the response arrives.
-     */
-    private var currentSelectPosition = -1
+     * tids of the posts whose long text the user has unfolded. Rows are recycled and rebound, so
+     * the choice is kept per post and not in the row's views.
+     */
+    private val expandedTids = HashSet<String?>()
 
     /**
      * Builds the input bar from the activity, the gif text helper, a click callback, a dismiss
@@ -223,7 +222,7 @@
     /**
      * Hides the bottom bar at once, then after 300 ms records the reply target and passes it to
      * the input bar as a Bundle with the keys pid, tid, type, uname and position. Until that
-     * runnable runs, tid, pid and position still hold the previous target.
+     * runnable runs, tid and pid still hold the previous target.
      */
     fun openBiaoqingBox(tag: String?, name: String?, tid: String?, pid: String?, position: Int) {
         EventBus.getDefault().post(HideBottom(false))
@@ -234,7 +233,6 @@
             }
             this.tid = tid
             this.pid = pid
-            this.position = position
             val b = Bundle()
             b.putString("pid", pid)
             b.putString("tid", tid)
@@ -249,7 +247,8 @@
     /**
      * The send callback passes only trimmed, non-empty text. Any exception while building or
      * starting the request is caught and dropped, so nothing is shown in that case. The request
-     * carries the "comment" tag that on2Success matches.
+     * carries the "comment" tag together with the tid, so on2Success counts the comment on this post
+     * even if another reply target has been chosen by then.
      */
     fun onSend(comment: String?) {
         if (comment!!.isNotEmpty()) {
@@ -258,7 +257,7 @@
                 requestParams.put("tid", tid)
                 requestParams.put("pid", pid)
                 requestParams.put("message", comment)
-                loadNetData_post(ConstantsUrl.PIG_FRIEND_SUO_COMMENT, requestParams, "comment")
+                loadNetData_post(ConstantsUrl.PIG_FRIEND_SUO_COMMENT, requestParams, tagOf("comment", tid))
             } catch (e: Exception) {
             }
 
@@ -364,20 +363,18 @@
             //关注
             v.findViewById<TextView>(R.id.tv_care).setOnClickListener {
                 if (MyZYT.isLoginBack(null, null, null)) {
-                    currentSelectPosition = layoutPosition
                     val requestParams = RequestParams()
                     requestParams.put("fuid", authorid)
                     if (isfollow == 1)
-                        loadNetData_get(ConstantsUrl.DELETE_FRIENT, requestParams, "del_care")
+                        loadNetData_get(ConstantsUrl.DELETE_FRIENT, requestParams, tagOf("del_care", authorid))
                     else
-                        loadNetData_get(ConstantsUrl.ADD_FRIEND, requestParams, "care")
+                        loadNetData_get(ConstantsUrl.ADD_FRIEND, requestParams, tagOf("care", authorid))
                 }
             }
 
             //点赞
             v.findViewById<LinearLayout>(R.id.ll_love).setOnClickListener {
                 if (MyZYT.isLoginBack(null, null, null)) {
-                    currentSelectPosition = layoutPosition
                     if (is_recommend == 1) {
                         UIUtils.showToastSafe("您已经点过赞了!")
                     } else {
@@ -386,7 +383,7 @@
                         requestParams.put("action", "recommend")
                         requestParams.put("tid", tid)
                         requestParams.put("do", "add")
-                        loadNetData_get(ConstantsUrl.LUNTAN_FATIE_DETAIL, requestParams, "zan")
+                        loadNetData_get(ConstantsUrl.LUNTAN_FATIE_DETAIL, requestParams, tagOf("zan", tid))
                     }
                 }
             }
@@ -396,36 +393,7 @@
             // recommend_add is a numeric string; 0 shows the label 赞 instead of a number.
             val recommend_add = item.recommend_add.toInt()
             v.findViewById<TextView>(R.id.tv_author_name).text = author
-            // lineCount is only valid after layout, so the collapse check is posted. "lines" keeps
-            // the full line count, which the expand click restores. A reused row may still be
-            // collapsed with an ellipsis, which caps the count at 5, so the ellipsis goes first.
-            v.findViewById<SpanClickTextView>(R.id.tv_author_content).ellipsize = null
-            v.findViewById<SpanClickTextView>(R.id.tv_author_content).post {
-                val lines = v.findViewById<SpanClickTextView>(R.id.tv_author_content).lineCount
-                if (lines > 5) {
-                    v.findViewById<SpanClickTextView>(R.id.tv_author_content).setLines(5)
-                    v.findViewById<SpanClickTextView>(R.id.tv_author_content).ellipsize = TextUtils.TruncateAt.END
-                    v.findViewById<TextView>(R.id.tv_kai).text = "展开全文"
-                    v.findViewById<TextView>(R.id.tv_kai).visibility = View.VISIBLE
-                } else {
-                    // Short text keeps its natural height. Example: a 3-line post gets minLines 3
-                    // and no expand link.
-                    v.findViewById<SpanClickTextView>(R.id.tv_author_content).minLines = lines
-                    v.findViewById<SpanClickTextView>(R.id.tv_author_content).ellipsize = null
-                    v.findViewById<TextView>(R.id.tv_kai).visibility = View.GONE
-                }
-                v.findViewById<TextView>(R.id.tv_kai).setOnClickListener {
-                    if (v.findViewById<TextView>(R.id.tv_kai).text.toString() == "展开全文") {
-                        v.findViewById<SpanClickTextView>(R.id.tv_author_content).setLines(lines)
-                        v.findViewById<SpanClickTextView>(R.id.tv_author_content).ellipsize = null
-                        v.findViewById<TextView>(R.id.tv_kai).text = "收　　起"
-                    } else {
-                        v.findViewById<SpanClickTextView>(R.id.tv_author_content).setLines(5)
-                        v.findViewById<SpanClickTextView>(R.id.tv_author_content).ellipsize = TextUtils.TruncateAt.END
-                        v.findViewById<TextView>(R.id.tv_kai).text = "展开全文"
-                    }
-                }
-            }
+            bindContent(v, tid)
             v.findViewById<SpanClickTextView>(R.id.tv_author_content).setOnClickListener { LunTanPigFriendDetailActivity.goHere(0, item.tid, layoutPosition) }
             // A count of "0" shows the label 评论.
             v.findViewById<TextView>(R.id.tv_msg).text = if (comment == "0") "评论" else comment
@@ -584,37 +552,13 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        // Branches on the tag passed as the last argument of loadNetData_get and loadNetData_post.
-        when (url) {
-            "zan" -> {
-                // Marks the row liked and adds one to its count ("3" becomes "4"). The rebind then
-                // captures is_recommend = 1, so further taps only show the toast.
-                val `object` = adapter?.data?.get(currentSelectPosition)
-                if (`object` is LunTanFriendListItemBean) {
-                    `object`.is_recommend = 1
-                    var recommend_add = `object`.recommend_add
-                    recommend_add = (recommend_add.toInt() + 1).toString()
-                    `object`.recommend_add = recommend_add
-                    adapter?.notifyItemChanged(currentSelectPosition)
-                }
-            }
-            "care" -> {
-                // The follow flag changes only after the server succeeds; the rebind flips the
-                // button text and the next tap's action.
-                val `object` = adapter?.data?.get(currentSelectPosition)
-                if (`object` is LunTanFriendListItemBean) {
-                    `object`.isfollow = 1
-                    adapter?.notifyItemChanged(currentSelectPosition)
-                }
-
-            }
-            "del_care" -> {
-                val `object` = adapter?.data?.get(currentSelectPosition)
-                if (`object` is LunTanFriendListItemBean) {
-                    `object`.isfollow = 0
-                    adapter?.notifyItemChanged(currentSelectPosition)
-                }
-            }
+        // Splits the tag built by tagOf: the action picks the branch, the id picks the rows. Any
+        // other url matches no branch.
+        val target = url.substringAfter(TAG_SEPARATOR)
+        when (url.substringBefore(TAG_SEPARATOR)) {
+            "zan" -> markLiked(target)
+            "care" -> markFollow(target, 1)
+            "del_care" -> markFollow(target, 0)
             "comment" -> {
                 // Comment success: dismisses any base dialog, re-enables send, clears the input,
                 // shows the server's message, bumps the row's count and closes the input bar.
@@ -625,30 +569,136 @@
                 sendText?.setText("")
                 sendText?.clearComposingText()
                 UIUtils.showToastSafe(jsonObject.optString("message"))
-                reloadLoc(position)
+                markCommented(target)
                 hideBiaoqingBox()
             }
         }
     }
 
     /**
-     * Adds one to the comment count of the row that was replied to. An empty count becomes "1" and
-     * "12" becomes "13". setData then replaces the item so the row redraws with the new number.
+     * Adds one to the comment count of the row at this position. setData then replaces the item so
+     * the row redraws with the new number.
      */
     fun reloadLoc(position: Int) {
-        val `object` = adapter?.data?.get(position)
-        val bean = `object` as LunTanFriendListItemBean?
-        if (UIUtils.isEmpty(bean?.comment)) {
-            bean?.comment = "1"
+        val bean = adapter?.data?.get(position) as LunTanFriendListItemBean?
+        if (bean != null) {
+            addComment(bean)
+            adapter?.setData(position, bean)
+        }
+    }
+
+    /**
+     * An empty count becomes "1" and "12" becomes "13".
+     */
+    private fun addComment(bean: LunTanFriendListItemBean) {
+        if (UIUtils.isEmpty(bean.comment)) {
+            bean.comment = "1"
         } else {
-            bean?.comment = (bean!!.comment.toInt() + 1).toString()
-        }
-        if (bean != null) {
-            adapter?.setData(position, bean)
+            bean.comment = (bean.comment.toInt() + 1).toString()
+        }
+    }
+
+    /**
+     * Builds the request tag from the action and the id it acts on, for example "zan:901".
+     * on2Success gets the tag back and takes it apart again.
+     */
+    private fun tagOf(action: String, id: String?): String = "$action$TAG_SEPARATOR$id"
+
+    /**
+     * Changes and redraws every row whose bean matches. All rows are checked, because an author can
+     * have several posts in the feed. Nothing happens when no row matches any more.
+     */
+    private fun updateRows(matches: (LunTanFriendListItemBean) -> Boolean, change: (LunTanFriendListItemBean) -> Unit) {
+        val data = adapter?.data ?: return
+        for (index in data.indices) {
+            val bean = data[index]
+            if (bean is LunTanFriendListItemBean && matches(bean)) {
+                change(bean)
+                adapter?.setData(index, bean)
+            }
+        }
+    }
+
+    /**
+     * Marks the post liked and adds one to its count ("3" becomes "4"). A bean that is already
+     * liked, for example after a reload, has this like in its count and is skipped.
+     */
+    private fun markLiked(tid: String) {
+        updateRows({ it.tid == tid && it.is_recommend != 1 }) {
+            it.is_recommend = 1
+            it.recommend_add = (it.recommend_add.toInt() + 1).toString()
+        }
+    }
+
+    /**
+     * Sets the follow flag on all posts of the author. The rebind flips the button text and the
+     * next tap's action.
+     */
+    private fun markFollow(authorid: String, isfollow: Int) {
+        updateRows({ it.authorid == authorid && it.isfollow != isfollow }) {
+            it.isfollow = isfollow
+        }
+    }
+
+    private fun markCommented(tid: String) {
+        updateRows({ it.tid == tid }) { addComment(it) }
+    }
+
+    /**
+     * Folds long text to CONTENT_LINES lines unless the user has unfolded this post. lineCount is
+     * only valid after layout, so the check is posted. A reused row may still be collapsed with an
+     * ellipsis, which caps the count, so the ellipsis goes first.
+     */
+    private fun bindContent(v: View, tid: String?) {
+        val tv_author_content = v.findViewById<SpanClickTextView>(R.id.tv_author_content)
+        val tv_kai = v.findViewById<TextView>(R.id.tv_kai)
+        tv_author_content.ellipsize = null
+        tv_author_content.post {
+            // The full line count, which unfolding restores.
+            val lines = tv_author_content.lineCount
+            if (lines > CONTENT_LINES) {
+                showContent(tv_author_content, tv_kai, lines, expandedTids.contains(tid))
+                tv_kai.visibility = View.VISIBLE
+            } else {
+                // Short text keeps its natural height. Example: a 3-line post gets minLines 3
+                // and no expand link.
+                tv_author_content.minLines = lines
+                tv_author_content.ellipsize = null
+                tv_kai.visibility = View.GONE
+            }
+            tv_kai.setOnClickListener {
+                // remove returns false when the post was folded, so this tap unfolds it.
+                val expanded = !expandedTids.remove(tid)
+                if (expanded) {
+                    expandedTids.add(tid)
+                }
+                showContent(tv_author_content, tv_kai, lines, expanded)
+            }
+        }
+    }
+
+    private fun showContent(tv_author_content: SpanClickTextView, tv_kai: TextView, lines: Int, expanded: Boolean) {
+        if (expanded) {
+            tv_author_content.setLines(lines)
+            tv_author_content.ellipsize = null
+            tv_kai.text = "收　　起"
+        } else {
+            tv_author_content.setLines(CONTENT_LINES)
+            tv_author_content.ellipsize = TextUtils.TruncateAt.END
+            tv_kai.text = "展开全文"
         }
     }
 
     companion object {
+        /**
+         * Stands between the action and the id in a request tag.
+         */
+        private const val TAG_SEPARATOR = ":"
+        /**
+         * Number of text lines a folded post shows.
+         */
+        private const val CONTENT_LINES = 5
+
         /**
          * Returns a new instance with no arguments; all of the state above is built later in
          * setMoreTypeView.
